When fetching the bead configs fails, the repository notifies waiting callers and resets its pending state in three separately written copies, one per failure path. If one copy drifts and misses the reset, later calls would keep getting a stale error. Failing a pending request should be written once, and the success path should read straight through. Results, error messages and ordering must stay as they are.

The request callback can fail in three ways: a null `result` in `onSuccess`, an `onResultFailure` with a message, and a plain `onFailure`. Each one does the same two things by hand: it calls `waitingResult?.onError(Throwable(...))` and then sets `waitingResult = null`. Only the text differs. The two statements belong together, because a subject that has errored but stays in `waitingResult` would be handed out again through `firstOrError()`, and every later caller would get the old error. Nothing is wrong at the moment, but that rule depends on three copies staying in step.

I want a single private function on the object, `failWaitingCallers(message)`, that does both steps, with each failure path passing its own text. I considered a more general helper that takes a lambda and also covers the `onNext` case. Success happens in one place only, though, and it has to fill `beadsConfigList` first, so hiding its notification behind a lambda would make that order harder to see. The success path keeps its own `onNext` and reset.

With the failure reduced to one call, `onSuccess` reads better if the null case comes first and returns. The rest then runs without an else branch, and `result` is still smart-cast to a non-null list because it is a parameter. An empty list is not null, so it still goes down the success path and is cached, as the existing comment says it should be.

Two examples. If `onResultFailure` arrives with code 500 and message "server busy", the present lines error the subject with a `Throwable` carrying "server busy" and set the field to null; the new lines do the same through the helper, and the code is ignored either way. If `onSuccess` arrives with null, waiting callers get "the result is null" and the field is cleared, before and after, and `beadsConfigList` is not touched. In `onFailure`, the `super.onFailure()` call stays first and the text is still "the request is error". The order inside the helper matters too: the subject is errored before the field is cleared, so a subscriber that reacts to the error by asking again synchronously sees the same state as today. The safe call also stays, so a callback that finds no pending subject does nothing beyond writing null.

The names and types of `beadsConfigList` and `waitingResult` have to stay, since a test helper looks up fields of this object reflectively by name. The new function is private, so callers of `getBeadsConfigs()` notice nothing. A test should pin down, for each of the three failures, that a waiting observer gets the exact message and that the next call sends a fresh request instead of replaying the error. It should also check that an empty list is delivered as a value and then served from the cache.

@@ -66,31 +66,28 @@
                         Spdt.of(SpdtBeadsConfig::class.java).configUrl,
                         object : JsonArrayResponseCallback<BeadsConfig>(BeadsConfig::class.java) {
                             override fun onSuccess(result: List<BeadsConfig>?) {
-                                if (result != null) {
-                                    MLog.info("BeadsConfigRepository", "get from network, $result")
-                                    // 如果是空的列表也是有效的
-                                    beadsConfigList = result
-                                    // Waiting callers are notified before the subject is cleared,
-                                    // and later calls hit the cache instead.
-                                    waitingResult?.onNext(result)
-                                    waitingResult = null
-                                } else {
+                                if (result == null) {
                                     // A null body is treated as a failure and nothing is cached,
                                     // so the next call sends a new request.
-                                    waitingResult?.onError(Throwable("the result is null"))
-                                    waitingResult = null
+                                    failWaitingCallers("the result is null")
+                                    return
                                 }
+                                MLog.info("BeadsConfigRepository", "get from network, $result")
+                                // 如果是空的列表也是有效的
+                                beadsConfigList = result
+                                // Waiting callers are notified before the subject is cleared,
+                                // and later calls hit the cache instead.
+                                waitingResult?.onNext(result)
+                                waitingResult = null
                             }
 
                             override fun onResultFailure(code: Int, message: String) {
-                                waitingResult?.onError(Throwable(message))
-                                waitingResult = null
+                                failWaitingCallers(message)
                             }
 
                             override fun onFailure() {
                                 super.onFailure()
-                                waitingResult?.onError(Throwable("the request is error"))
-                                waitingResult = null
+                                failWaitingCallers("the request is error")
                             }
                         }
                 )
@@ -102,4 +99,12 @@
         }
     }
 
+    /**
+     * Errors the pending subject, then clears it so the next call starts a new request.
+     */
+    private fun failWaitingCallers(message: String) {
+        waitingResult?.onError(Throwable(message))
+        waitingResult = null
+    }
+
 }
